The score screen loses the user's place whenever its subject list arrives again. Someone reading the third subject is put back on the first tab's styling after a reload, and the screen has no memory of which subject was open when it is rebuilt from saved state. Please make the screen return to the subject that was open, both when the list is loaded again and after a rebuild. It should follow the subject itself even if the list order changed. If that subject is no longer offered, or nothing was open before, start on the first one as today.

Each time a subject list comes in, setupTabs builds a new SubjectPagerAdapter, hands it to the pager, attaches the tab strip, registers the fragment as a page listener and finishes with onPageSelected(0). The zero is fixed. Nothing in that sequence asks which subject the user had open, so the first tab is always the one that gets styled, however many times the list has already been shown.

The pager does not help either. Replacing one adapter with another puts a ViewPager back on page 0. After a rebuild from saved state the opposite can happen: ViewPager keeps its own page index with the view state and applies it to the next adapter it receives, so the pages may open on page 2 while the hard-coded call styles tab 0. One path forgets the place, the other can leave the strip and the pages disagreeing. Both come from the fragment holding no record of the selection.

I want that record to be the subject, not the page number. An index would be shorter to store, but it only means something against the list it was taken from, and the list comes from the server each time. The titles list built from subject_name in this method is already in tab order, so looking a name up in it gives the page directly. There may be a proper identifier on the subject class, but the name is what this code already relies on, and it fits in a Bundle as a plain string. If two subjects share a name, the first match wins, which I accept.

The natural place to record the choice is onPageSelected, because both swipes and tab taps end up there through the pager. It needs the names of the current tabs, so the fragment keeps the titles list from the latest setup. For persistence, onSaveInstanceState writes the name and onCreate reads it back when there is a saved bundle. At present onCreate only calls super. Reading it there means the value is in place long before any list can be delivered.

Order inside setupTabs matters more than it looks. The listener is added on every setup and never taken off in that method, so on a second list the fragment is still listening while the adapter is swapped. Once onPageSelected also records the subject, any page callback fired during the swap could overwrite the very name I am about to look up. I therefore work out the start page first, detach the listener, swap the adapter, attach the strip, move the pager without animation, store the new titles, and only then listen again. Detaching also stops the same fragment from being registered twice on one pager, which today repeats the styling pass for every page change after a reload.

Take a list of Maths, Physics, Chemistry with Chemistry open at page 2, and let the same list load again. Under the present lines the new adapter starts at page 0 and onPageSelected(0) styles Maths. With the new behaviour the remembered name is Chemistry, the lookup returns 2, the pager moves to page 2 and tab 2 is styled. If the second list is Chemistry, Maths, Physics instead, the lookup returns 0 and the user still lands on Chemistry, where a stored index would have opened Physics.

If the second list is only Maths and Physics, the lookup returns -1 and the start page becomes 0. The closing onPageSelected call then records Maths, so the missing subject is not brought back by a later list. I think that is right, since Maths is by then what the user is looking at. On the very first load there is no name, and a small early return gives 0, so a fresh screen opens exactly where it does now.

An empty list is the one case that could newly throw, because onPageSelected(0) still runs with no titles behind it. The recording step is therefore bounded by the size of the names list. With nothing at position 0 the last name simply stays, and a later non-empty list can still find it.

Two things lie outside this fragment. MainActivity adds a tab made by newInstance(), and a brand new instance receives no saved bundle, so whether the selection survives a full activity rebuild depends on the host reusing the restored fragment; that still has to be checked. SubjectPagerAdapter should also be checked for how it treats existing child fragments when the order changes, though that question exists already.

Tests should pin down the cases above: a first load opens page 0; a repeated list keeps page 2, with both the pager's current item and the bold tab asserted; a reordered list follows the name; a shortened list falls back to page 0; and a save and restore through the Bundle, followed by a list, opens the saved subject. An empty list followed by a full one is worth a case too, since it covers the bound.

@@ -5,7 +5,8 @@
  * subjects only when the fragment is visible. Otherwise onFragmentVisible does it later, guarded
  * by the base class's pendingLoad and resumed flags. A loaded list builds the pager and hides the
  * loading layout, an error shows a toast and the error layout, and the retry path repeats the
- * request.
+ * request. The name of the open subject is remembered across reloads and in the saved instance
+ * state, so a new list opens on that subject again, or on the first one if it is gone.
  */
 package com.pelbelor.qiaokao.aphone.score.fragment;
 
@@ -56,6 +57,18 @@
      */
     private RxPermissions permissions;
 
+    private static final String STATE_SELECTED_SUBJECT = "score_selected_subject";
+
+    /**
+     * Subject names in tab order, taken from the list shown last.
+     */
+    private List<String> subjectNames = new ArrayList<>();
+
+    /**
+     * Name of the subject that is open, or null while none has been shown yet.
+     */
+    private String selectedSubjectName;
+
     public static ScoreFragmentNative newInstance() {
         return new ScoreFragmentNative();
     }
@@ -63,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectName = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectName);
     }
 
     private Unbinder unbinder;
@@ -87,13 +109,32 @@
         }
 
         SubjectPagerAdapter adapter = new SubjectPagerAdapter(getChildFragmentManager(), titles, fragments);
+        int startPage = findStartPage(titles);
+
+        // A new adapter moves the pager by itself. The listener is detached meanwhile, so that
+        // those moves do not overwrite the remembered subject.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-
-        // Adding the listener does not report the page already showing, so the first tab is styled
-        // by calling onPageSelected(0) directly.
+        viewPager.setCurrentItem(startPage, false);
+        subjectNames = titles;
+
+        // Adding the listener does not report the page already showing, so the tab of the start
+        // page is styled by calling onPageSelected directly.
         viewPager.addOnPageChangeListener(this);
-        onPageSelected(0);
+        onPageSelected(startPage);
+    }
+
+    /**
+     * The page of the remembered subject, or the first page if there is none or it is not in the
+     * list any more.
+     */
+    private int findStartPage(List<String> titles) {
+        if (selectedSubjectName == null) {
+            return 0;
+        }
+        int page = titles.indexOf(selectedSubjectName);
+        return page >= 0 ? page : 0;
     }
 
     @Override
@@ -142,6 +183,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // An empty list has no subject at page 0, and the last remembered name is then kept.
+        if (position < subjectNames.size()) {
+            selectedSubjectName = subjectNames.get(position);
+        }
+
         // The SlidingTabLayout's first child is the strip holding one view per tab, each with a
         // tv_tab_title TextView. The selected tab becomes 17 sp bold, and other tabs are reset to
         // 15 sp normal only if they are currently bold. For example, moving from page 0 to page 2
